Opening the long video of a show always plays the first entry of its long videos. A screen that lists several of them, or a link that points at a particular one, has no way to open the video the user actually chose.

Let callers optionally say, by video id, which long video to open. If the show's long videos do not include that id, or the show has none, the in-app video page should open with the requested id, not a different video. An empty id counts as no choice. Existing Kotlin and Java calls must keep working and behave as they do today.

`jumpToPlayVod` takes a context and a `TppMovieMo` and nothing else. When `longVideos` is not empty, it reads `showMo.longVideos[0]`, casts it to `SmartVideoMo`, and makes every later decision from that one object. When the list is empty, it opens the in-app "filmvideo" page with only "showid" in the bundle. The first entry is therefore the only one that can be reached, although the model holds a list.

The missing piece is an input, not a new kind of jump. Once the right `SmartVideoMo` is selected, the existing choice between the H5 URL and the in-app page, made by `longVideoType` and `fullVideoInfo`, applies to it just as it does to the first entry. So I only change how `data` is chosen and leave that routing alone. A caller could instead reorder `longVideos` before the call, but that would modify a shared model just to pass an argument, and it could not express an id that is absent from the list.

I identify the video by id and not by position. A position is only meaningful while the caller and this function look at the same list in the same order, whereas a link would more naturally carry an id. The new parameter is `videoId: String? = null`, placed last. The fragment calls this function from Kotlin with two arguments, and `NavigatorUtil` calls it from Java with two arguments. The default value covers the Kotlin call, but Java ignores Kotlin defaults, so the function also needs `@JvmOverloads` next to `@JvmStatic` to keep a static two-argument method.

The selection moves into a private function, `findLongVideo`, which returns null when there is no entry to use. With no requested id it returns `showMo.longVideos[0] as SmartVideoMo`, the same expression as now, so a first entry of another type still fails with the same cast error. That also still happens before the tracking event is sent, because `data` is computed ahead of both branches. With a requested id it goes through the `SmartVideoMo` entries and takes the first one whose `id` matches. Entries of another type are skipped there, since one unrelated entry should not stop the search.

The case that needs a decision is an id that is not in the list. Falling back to the first entry would play a video that the user did not choose, and nothing would tell the caller. Doing nothing would leave the tap without effect. The branch for an empty list already opens the in-app page from the show id alone, without any `SmartVideoMo`, so I let that branch handle both situations by testing `data == null` in place of `DataUtil.isEmpty`. It then adds "videoid" to the bundle when an id was requested. Whether the page can play an id that the show model does not list still has to be checked, but the page at least receives the right request.

I treat an empty string like null in both the lookup and the bundle. A Java caller that reads the id from link parameters could easily end up with an empty string, and searching for it would find no match and skip the first entry. Using `isNullOrEmpty()` in both places keeps them consistent, so an empty id never reaches the bundle either.

Take a show "s1" with long videos "v1" and "v2", in that order. Today the function can only select "v1". Under the new lines, a call without an id still selects "v1", and a call with "v2" selects the second entry and routes it by its own `longVideoType`. A call with "v9" finds nothing and opens "filmvideo" with "showid" set to "s1" and "videoid" set to "v9". If the show has no long videos, a call without an id puts only "showid" in the bundle, as it does now.

Three comments become false and have to change with the code. The header says that only the first entry of `longVideos` is used, the comment above the empty-list check says that only the show id is passed, and the comment above the cast says that only the first long video is used. The tracking event stays one event per jump with the same `spmc`, because both branches keep their own `DogCat` call.

Tests should pin down the two-argument call with a filled list and with an empty one, a requested id that matches a later entry, an unknown id, and an empty id with a filled list. The unknown id deserves the closest check: the bundle must carry the requested id and not that of the first entry. A Java call with two arguments is also worth compiling, since only `@JvmOverloads` keeps it valid.

@@ -1,7 +1,9 @@
 /*
  * Opens the long video of a show, sending the same tracking event with spmc "youku_long_video"
- * before every jump. It uses only the first entry of longVideos and chooses between its H5 URL and
- * the in-app "filmvideo" page by longVideoType and by whether fullVideoInfo is present.
+ * before every jump. It takes the long video whose id the caller asks for, or the first entry of
+ * longVideos when no id is given, and chooses between its H5 URL and the in-app "filmvideo" page by
+ * longVideoType and by whether fullVideoInfo is present. A requested video that is not in longVideos
+ * opens in the in-app page by its id.
  */
 package com.taobao.movie.android.utils
 
@@ -15,22 +17,32 @@
 
 object PlayVodVideoJumpUtil {
 
+    /**
+     * Opens a long video of the show.
+     *
+     * @param videoId id of the long video to open; null or empty opens the first one. An id that
+     * is not among the long videos of the show is handed to the in-app page as it is.
+     */
     @JvmStatic
-    fun jumpToPlayVod(context: Context?, showMo: TppMovieMo) {
+    @JvmOverloads
+    fun jumpToPlayVod(context: Context?, showMo: TppMovieMo, videoId: String? = null) {
         val spmc = "youku_long_video"
-        // Without long videos only the show id is passed, so the page gets no video id.
-        if (DataUtil.isEmpty(showMo.longVideos)) {
+        val data = findLongVideo(showMo, videoId)
+        // Without a matching long video the page gets the show id and, if the caller asked for
+        // a certain video, the requested id. Otherwise it gets no video id.
+        if (data == null) {
             DogCat.eventBuilder()
                 .setSpmc(spmc).send()
             val bundle = Bundle()
             bundle.putString("showid", showMo.id)
+            if (!videoId.isNullOrEmpty()) {
+                bundle.putString("videoid", videoId)
+            }
             Cornerstone.navigatorProxy()
                 .from(context)
                 .withAction("filmvideo", INavigator.ActionBizType.TPP)
                 .withParams(bundle).toPage()
         } else {
-            // Only the first long video is used and it is cast to SmartVideoMo.
-            val data = showMo.longVideos[0] as SmartVideoMo
             val showId = showMo.id
             DogCat.eventBuilder()
                 .setSpmc(spmc).send()
@@ -74,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Returns the long video with the given id, or the first one when no id is given.
+     * Returns null when the show has no long videos or none of them has the id.
+     */
+    private fun findLongVideo(showMo: TppMovieMo, videoId: String?): SmartVideoMo? {
+        if (DataUtil.isEmpty(showMo.longVideos)) {
+            return null
+        }
+        if (videoId.isNullOrEmpty()) {
+            return showMo.longVideos[0] as SmartVideoMo
+        }
+        // Entries of another type have no video id to compare, so they are skipped.
+        return showMo.longVideos
+            .filterIsInstance<SmartVideoMo>()
+            .firstOrNull { it.id == videoId }
+    }
 }
